On the official account profile screen, tapping an entry in a bottom menu's popup does nothing: the panel stays open and the page stays dimmed. Choosing an entry should close the panel and briefly show that entry's name, so users know their tap registered.

When a menu has sub-items, its popup gets a dismiss listener that calls `setBackgroundAlpha(1f)` and then goes straight into `windowList`. Nothing at that point connects the rows to any action, so a tap on an entry has no handler. The popup can only close some other way, and until it does the dimming stays. A menu that ignores its own entries looks broken, even on a screen whose content is only sample data.

I attach the behaviour once the popup exists, just before it is stored. The handler has to call `popupWindow.dismiss()`, and here that variable is already assigned and never reassigned, so an anonymous listener can capture it. Setting the listener while each row is built would mean creating the popup earlier and reordering the setup for no gain. One listener serves every row, because the tapped view carries its own text. For feedback I use a short `Toast`: the entries are plain titles with no target to open, so sending the user to another screen would invent a meaning they do not have.

Take the entry "子菜单1_2". Today a tap on it leaves the popup showing and the window dimmed. With the listener, the popup is dismissed, the existing dismiss listener puts the alpha back to 1, and a toast reads "子菜单1_2". "子菜单3_5" behaves the same way and shows its own name, since the text comes from the tapped view and not from an index. I do not restore the alpha in the click handler; the dismiss listener already does that for every way of closing.

The branch that adds null for a menu without sub-items is untouched, so that menu still has no popup, and each call still adds exactly one entry to `windowList`. The cast to `TextView` relies on the panel's children all being text rows, so any other kind of child added later would need its own handling. A test should open a popup, click a row other than the first, and check that the popup is no longer showing, the window alpha is 1 and the toast carries that row's text. Reopening the same popup and choosing again should work too, because the listener stays on the rows.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaza.im_component.R;
 import com.cydaza.im_component.adapter.official_account.HistoryPushAdapter;
@@ -339,6 +340,20 @@
                     setBackgroundAlpha(1f);
                 }
             });
+            // Choosing a row closes the popup, which also ends the dimming through the dismiss
+            // listener above, and names the chosen entry.
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    CharSequence chosen = ((TextView) v).getText();
+                    Toast.makeText(OverviewActivity.this, chosen, Toast.LENGTH_SHORT).show();
+                }
+            };
+            // Every child of popLayout is one of the TextView rows built above.
+            for (int i = 0; i < popLayout.getChildCount(); i++) {
+                popLayout.getChildAt(i).setOnClickListener(rowListener);
+            }
             windowList.add(popupWindow);
         } else {
             windowList.add(null);
